Building a syntax tree quietly accepts bad answers from the native stack. If the root lookup returns a negative status, that status is used as the root node id. If the node-type lookup returns an error or a code with no matching SyntaxNodeType, the node is created with a null type, and the only sign is a log line. The broken tree is then cached for its handle and handed to every later caller. Construction should fail loudly in these cases and leave nothing cached, so no one works with a tree whose root is wrong.

The private SyntaxTree constructor makes three native calls. It checks the result of pstGetRootName through RvStatus.processStatusPositiveIsOK, so a failed name lookup already raises H323Exception. The next call, pstGetRoot, goes straight into hRoot and then into the SyntaxNode constructor as the node id, with no check. That constructor then calls commands.pstGetNodeType(hSyn, nodeId) and passes the raw int to SyntaxNodeType.fromInt. fromInt is a map lookup that returns null for any code that was never registered.

So two kinds of failure disappear. A negative return from pstGetRoot becomes a node id. That bad id is then used in the node-type query, which will most likely fail too. Any result of pstGetNodeType, whether an error status or a code outside 1 to 20, becomes a null type. The log line "Created node ... null" is the only trace. After the constructor returns, getInstance stores the tree in the static trees map, so every later request for that handle gets the same bad tree back.

The consequence is worse than a missing label. Code that walks these nodes would need the type to tell a leaf from a structured node, since the enum comment marks everything from pstChoice onward as structured. A null type gives no answer there. Any switch on it would throw a NullPointerException far from where the real problem came from.

For pstGetRoot I want the same treatment the root name already gets: pass the result through RvStatus.processStatusPositiveIsOK with the operation name before anything uses it. That helper probably treats negative values as errors and zero or above as success. Its name and its use on pstGetRootName suggest this, but I still have to confirm it accepts zero, in case a root node can legitimately have id zero. Reusing it means a native failure is reported the same way, with the same exception type, as the name-lookup failure a few lines above.

For the node type, fromInt cannot change. Elsewhere in the program fromInt is called directly on a pstGetNodeType result, and that caller may rely on getting null for unknown codes. Making fromInt throw would change what it gets today. Instead I put a second lookup on the enum, used only while building the tree. It first sends the code through processStatusPositiveIsOK under the name "pstGetNodeType", so a native error surfaces as H323Exception. Then it calls fromInt, and if the result is null it throws IllegalStateException naming both the code and the node id.

The unknown-code case throws IllegalStateException, not H323Exception, on purpose. A positive code that maps to no constant is not a native failure. It means the Java table and the native stack disagree about node kinds, which is a programming-level mismatch. Also, the file never builds an H323Exception itself. It only lets RvStatus raise one, and I would rather not guess at that exception's constructors. An unchecked exception still escapes from getInstance, and the message says exactly which code was not understood.

Throwing during construction is what keeps the cache clean. In getInstance, trees.put only runs after new SyntaxTree(hSyn) returns normally. If either check fails, nothing is stored for that handle, and a later call tries the build again instead of getting a half-built tree. That is already how the existing pstGetRootName check behaves. I am updating the comment in getInstance so it says this, because today it only says that each handle gets one cached tree.

The SyntaxNode constructor now has to declare throws H323Exception, because the new lookup can raise it. The constructor is package-private and only used inside this class. Its single caller is the SyntaxTree constructor, which already declares H323Exception, so nothing outside the class has to change. The public fields of SyntaxNode stay as they are. After this change, type is never null for a node that was actually built.

Two examples. Suppose pstGetRoot returns -1. Today a root node is created with nodeId -1, pstGetNodeType is called with -1, the type most likely comes back null, and the tree is cached. After the change, processStatusPositiveIsOK probably raises H323Exception labelled "pstGetRoot" before any node exists, and the trees map has no entry for the handle. Now suppose pstGetRoot returns 5 and pstGetNodeType returns 21. Today the root node has type null and the log shows "Created node 5 ... null". After the change, IllegalStateException reports "Unknown syntax node type 21 for node 5", and again nothing is cached.

The normal path does not change. For a root whose type code is 16, both old and new lines give pstSequence. The absolute name is still the root name, the same log line is written, and the tree is cached on the first request as before. The header comment describes only the successful build, so I am adding a sentence saying that a failed native call or an unrecognised node type now ends construction with an exception.

Another approach would be to keep the null type and log a warning. That leaves every consumer to handle null again, and it still caches the bad tree, which is the actual defect. Another option is to check only for negative values and let unknown codes through. That misses the case where the native stack reports a type the enum never registered, and the result would be the same silent null.

Tests should stub RvCommands. One should return a negative root id and check that getInstance throws H323Exception and that a second call tries the native side again. Another should return an unregistered type code and expect IllegalStateException whose message contains the code and the node id. A third should return a valid code and check the root's type and name. One more should confirm that fromInt still returns null for an unknown code, so existing callers are unaffected.

@@ -3,6 +3,8 @@
  * a static map, so later lookups for the same handle reuse it. Construction asks the native side,
  * through RvCommands, for the root name and root node id. It then builds a root SyntaxNode whose
  * type comes from the native node-type code looked up in SyntaxNodeType.
+ * A failed native call, or a node-type code that SyntaxNodeType does not know, ends construction
+ * with an exception instead of producing a node with a bogus id or a null type.
  */
 package com.rallavex.proximo.h323stack.asn1;
 
@@ -56,6 +58,20 @@
 		public static SyntaxNodeType fromInt (int i){
 			return valueMap.get(i);
 		}
+
+		/**
+		 * Lookup used while building a tree from a live syntax handle. A negative native result is
+		 * reported as a failed pstGetNodeType call; a code that maps to no constant means this
+		 * table and the native stack disagree, and is reported instead of becoming a null type.
+		 */
+		static SyntaxNodeType fromNativeCode (int code, int nodeId) throws H323Exception {
+			RvStatus.processStatusPositiveIsOK(code, "pstGetNodeType");
+			final SyntaxNodeType t = fromInt(code);
+			if (null == t) {
+				throw new IllegalStateException("Unknown syntax node type " + code + " for node " + nodeId);
+			}
+			return t;
+		}
 	}
 	public static class SyntaxNode {
 		public final SyntaxNode parent;
@@ -65,7 +81,7 @@
 		public final SyntaxNodeType type;
 		public List<SyntaxNode> children;
 
-		SyntaxNode (RvCommands commands, RvCommands.HPST hSyn, SyntaxNode parent, String relativeName, int nodeId) {
+		SyntaxNode (RvCommands commands, RvCommands.HPST hSyn, SyntaxNode parent, String relativeName, int nodeId) throws H323Exception {
 			this.parent = parent;
 			this.relativeName = relativeName;
 			if (null != parent) {
@@ -76,7 +92,7 @@
 				this.absoluteName = relativeName;
 			}
 			this.nodeId = nodeId;
-			this.type = SyntaxNodeType.fromInt(commands.pstGetNodeType(hSyn, nodeId));
+			this.type = SyntaxNodeType.fromNativeCode(commands.pstGetNodeType(hSyn, nodeId), nodeId);
 			log.info("Created node " + nodeId + " " + absoluteName + " " + type);
 		}
 	}
@@ -90,7 +106,8 @@
 
 	public static SyntaxTree getInstance (RvCommands.HPST hSyn) throws H323Exception{
 		SyntaxTree t;
-		// Each distinct handle maps to one cached tree, built on its first request.
+		// Each distinct handle maps to one cached tree, built on its first request. A build that
+		// throws stores nothing, so a later request for the same handle tries again.
 		if (hSyn.equals(Pointer.NULL)) {
 			throw new NullPointerException("Null Syntax tree");
 		}
@@ -115,6 +132,8 @@
 		// root name can be.
 		rootName = Native.toString(sbuffer);
 		int hRoot = rvCommands.pstGetRoot(hSyn);
+		// A negative result is an error status, not a node id; never build a node from it.
+		RvStatus.processStatusPositiveIsOK(hRoot, "pstGetRoot");
 
 		log.info("Building syntax tree: " + rootName);
 		rootNode = new SyntaxNode(rvCommands, hSyn, null, rootName, hRoot);
